When registration fails on this screen, nothing useful reaches the log. The only output is a fixed "abc" line and the parsed JSON printed to standard output. A body that is not JSON is never printed, because parsing throws first. A rejection by the server loses its errorCode and errorMessage behind a generic toast. A network failure, or a Save tapped while offline, leaves no trace. The preselected units are also not logged. Registration problems should be diagnosable from a tagged log: the raw response, the server's rejection reason, network failures, what was sent and which units were preselected.

The response listener in registerCustomer dismisses the dialog and then calls printDebug(), which only prints the literal "abc". It then parses the body and prints jsonObject.toString() with System.out. Both lines go to standard output with no tag. The first one carries no information, and the second only runs when the body is valid JSON. If the server answers with an HTML error page or an empty string, new JSONObject(response) throws before the print. The catch then calls e.printStackTrace(), so the log shows a parse exception but never the body that caused it.

The rejection path has a similar gap. When errorCode is present but not "0", the else branch shows "Error fetching data, please try after sometime!" and does nothing else. The comment above the check says this is deliberate: the user gets a generic toast, not the server's message. That is fine for the user, but whoever reads the log also learns nothing. A duplicate email and a malformed request look exactly the same. The Volley error listener has the same problem: it dismisses the dialog, shows the same toast and discards volleyError.

Before the request goes out, the offline branch dismisses the dialog and shows "Unable to fetch data, kindly enable internet settings!". The online branch queues the request silently. Neither decision is recorded. So an offline tap and a request that never came back cannot be told apart afterwards.

The parameter map in l() is built from the onCreate snapshot and the current spinner selections, and nothing about it is logged. One detail matters here: referralCode comes straight from the "REFERRAL_CODE" extra and is uppercased inside l(). Whether a referral code was passed at all is exactly what someone needs to know when a referral goes missing.

Finally, onCreate preselects the spinners only when all three saved units are non-empty. Each index falls back to 0 when nothing matches. So a saved volume such as "Gallons", which is not in volumeUnits, silently becomes "Litres". Nothing in the log shows either the saved text or the chosen index.

I want one tag for all of this, so I add a TAG constant holding the class name and import android.util.Log. The file already uses System.out, but that output has no tag or level and cannot be filtered. Android's Log is the obvious replacement and needs no new dependency. I use d for routine flow, i for a successful registration, w for server rejections and the offline branch, and e for failures.

printDebug is private and only called from the response listener, so I give it a purpose instead of deleting it. It now takes the response string and logs the raw body before any parsing happens. Because the call stays ahead of new JSONObject(response), a non-JSON body still reaches the log. That also makes the later System.out.println(jsonObject.toString()) redundant, and I drop it. Take a body of "<html>502</html>" as an example. Today the log gets "abc" followed by a stack trace. Afterwards it gets "registerCustomer response: <html>502</html>" at debug level, plus an error line carrying the JSONException.

In the rejection branch I log errorCode and errorMessage with optString and a "<missing>" fallback, not getString. The logging must not throw. A body like {"errorCode":"3"} without errorMessage would otherwise land in the catch and change which handler runs, and it must not. For {"errorCode":"3","errorMessage":"Email already registered"} the user still sees the same generic toast. The log now carries a warning naming code 3 and that message. I also rewrite the comment above the check so it no longer implies the message is simply lost.

In the catch, Log.e with the response and the exception replaces e.printStackTrace(). Log.e with a throwable still writes the stack trace, so nothing is lost, and it now sits next to the body that failed. In the error listener I log String.valueOf(volleyError) instead of passing the object as a throwable. That keeps the line independent of what that type extends, and it tolerates a null.

On success I add one info line after saveToPreferences: the userId, the stored walletBalance and the three units as stored. Putting it after the save means the line only appears when the preferences were really written. That matches the existing comment saying that a missing key aborts before the save. A JSON null balance shows up as walletBalance=0, which is what is stored.

In l(), I log the units, country and city, and only whether the referral code is missing, empty or present. The name, email and mobile are personal details and add little when diagnosing registration, so they stay out of the log. This line goes before the referralCode put. If the extra was absent, referralCode.toUpperCase() throws a NullPointerException. The line before it then already says "referralCode=missing", which points straight at the cause without changing that behaviour. Guarding against the null is not part of this task. The map contents, the keys and the currency label sent to the server stay exactly as they are.

In the network branch I log at debug level when the request is queued, and at warning level when it is skipped for lack of a connection. The dismiss and toast in the offline path keep their order. In onCreate I log the saved text next to the index chosen for each spinner, just before setSelection. When preselection is skipped, a new else branch logs the three saved values so the empty one is visible. For saved units "Miles", "Gallons" and "$", the line reads distance=Miles->1, volume=Gallons->0, currency=$->1. That shows at a glance that the volume did not match and fell back to the first entry. The else branch only logs, so the spinners keep their default first selections as before.

Every new statement is a log call, or a string built from values the surrounding code already reads. No toast text, stored preference, request parameter, dismissal or navigation changes. A test could check that a non-"0" errorCode still produces the generic toast and stays on the screen, including when errorMessage is absent. That pins down that the optString-based logging cannot divert control into the catch. A second check could start the activity with an empty "REFERRAL_CODE" extra and confirm the request still carries an empty referralCode.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.c;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public class VehicleRegistration extends c {
+
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "VehicleRegistration";
 
     private Spinner distanceSpinner, volumeSpinner, currencySpinner;
     private ProgressDialog progressDialog;
@@ -68,10 +72,10 @@
                 progressDialog.dismiss();
 
                 try {
-                    printDebug();
+                    printDebug(response);
                     JSONObject jsonObject = new JSONObject(response);
-                    System.out.println(jsonObject.toString());
-                    // Any other errorCode shows a generic toast rather than the server's message.
+                    // Any other errorCode shows a generic toast rather than the server's message;
+                    // the code and message are only written to the log.
                     if(jsonObject.has("errorCode") && jsonObject.getString("errorCode").equals("0")){
                         UserPreferences.getInstance().loadFromPreferences(VehicleRegistration.this);
                         UserPreferences.getInstance().isRegistered = true;
@@ -107,16 +111,25 @@
                             UserPreferences.getInstance().walletBalance = 0;
                         }
                         UserPreferences.getInstance().saveToPreferences(VehicleRegistration.this);
+                        Log.i(TAG, "Registration succeeded, userId=" + UserPreferences.getInstance().userId
+                                + ", walletBalance=" + UserPreferences.getInstance().walletBalance
+                                + ", distanceUnit=" + UserPreferences.getInstance().distanceUnit
+                                + ", volumeUnit=" + UserPreferences.getInstance().volumeUnit
+                                + ", currencyUnit=" + UserPreferences.getInstance().currencyUnit);
                         Toast.makeText(VehicleRegistration.this, jsonObject.getString("errorMessage"), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(VehicleRegistration.this, Home.class);
                         intent.putExtra("DASHBOARD_NAVIGATE", -1);
                         startActivity(intent);
                         finish();
                     } else {
+                        // optString keeps the logging itself from throwing into the catch below.
+                        Log.w(TAG, "registerCustomer rejected by server, errorCode="
+                                + jsonObject.optString("errorCode", "<missing>")
+                                + ", errorMessage=" + jsonObject.optString("errorMessage", "<missing>"));
                         AppUtils.showToast(VehicleRegistration.this, "Error fetching data, please try after sometime!");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "registerCustomer response could not be handled: " + response, e);
                     AppUtils.showToast(VehicleRegistration.this, "Error fetching data, please try after sometime!");
                 }
 
@@ -127,6 +140,7 @@
             @Override
             public void a(t volleyError) {
                 progressDialog.dismiss();
+                Log.e(TAG, "registerCustomer request failed: " + String.valueOf(volleyError));
                 AppUtils.showToast(VehicleRegistration.this, "Error fetching data, please try after sometime!");
             }
         }) {
@@ -147,6 +161,15 @@
                 params.put("country",userCountry);
                 params.put("city",userCity);
                 params.put("loginType", "G+");
+                // Logged before the referral code is used, so a missing extra shows up here first.
+                // Name, email and mobile are left out of the log.
+                Log.d(TAG, "registerCustomer params: distanceUnit=" + params.get("distanceUnit")
+                        + ", volumeUnit=" + params.get("volumeUnit")
+                        + ", currencyUnit=" + params.get("currencyUnit")
+                        + ", country=" + userCountry
+                        + ", city=" + userCity
+                        + ", referralCode=" + (referralCode == null ? "missing"
+                                : (referralCode.length() == 0 ? "empty" : "present")));
                 // Uppercased before sending, so "ab12" becomes "AB12".
                 params.put("referralCode", referralCode.toUpperCase());
 
@@ -161,15 +184,21 @@
 
         // When offline no callback will run, so the dialog must be dismissed here.
         if (AppUtils.isNetworkAvailable(VehicleRegistration.this)) {
+            Log.d(TAG, "registerCustomer request queued");
             requestQueue.a(jsonObjectRequest);
         } else {
+            Log.w(TAG, "registerCustomer not sent, no network available");
             progressDialog.dismiss();
             AppUtils.showToast(VehicleRegistration.this, "Unable to fetch data, kindly enable internet settings!");
         }
     }
 
-    private void printDebug() {
-        System.out.println("abc");
+    /**
+     * Logs the raw registerCustomer response before it is parsed, so a body that is not valid
+     * JSON still reaches the log.
+     */
+    private void printDebug(String response) {
+        Log.d(TAG, "registerCustomer response: " + response);
     }
 
     private void setupDistanceSpinner(){
@@ -264,9 +293,16 @@
                 }
             }
 
+            // An unmatched saved value shows here next to the fallback index 0.
+            Log.d(TAG, "Preselecting saved units distance=" + distUnit + "->" + distanceIndex
+                    + ", volume=" + volUnit + "->" + volumeIndex
+                    + ", currency=" + currencyUnit + "->" + currencyIndex);
             distanceSpinner.setSelection(distanceIndex);
             volumeSpinner.setSelection(volumeIndex);
             currencySpinner.setSelection(currencyIndex);
+        } else {
+            Log.d(TAG, "Preselection skipped, saved units distance=\"" + distUnit
+                    + "\", volume=\"" + volUnit + "\", currency=\"" + currencyUnit + "\"");
         }
 
         saveButton = (Button) findViewById(R.id.saveBtn);
